The option dialog offers a second row and even wires a click handler to it, but callers cannot use it. Its text is hard-wired to nothing and the row is always hidden. Text and visibility also only work if they are set before the view is created, so a shown dialog cannot be relabelled, for example when a toggle flips. The dialog should let callers set the second row's text and visibility, and let both rows be updated while the dialog is open. Existing callers that only set the first row must look and behave exactly as they do today.

Today the dialog reads its configuration once, in onViewCreated. It looks up three rows, attaches click handlers, and then applies what the public fields say. For the first row that means firstText, when it is non-empty, and firstVisible, which picks VISIBLE or GONE. The second row gets neither treatment. A local secondText is declared as null right before the check that would apply it, so that branch can never run. A few lines later the row is set to GONE unconditionally. The row still gets its own ActionClickListener with code 7, so the dialog is plainly built to offer a second action, but no caller can ever reach it.

The second weakness is timing. The fields are plain public fields and are only read inside onViewCreated. If a caller assigns firstText or firstVisible after the dialog has been shown, nothing happens. The view keeps the old text until the dialog is rebuilt. The class comment even warns about this. That is awkward for a dialog whose first row is used for toggles such as a gag or ban action, where the label could change while the dialog is still open.

The callers I know of create the dialog with the int constructor, assign clickListener and firstText, and in one case set firstVisible to true. The other caller never sets firstVisible. Since the int constructor leaves it false, that caller's first row ends up GONE. Whatever the intent there, it is today's behaviour, and nothing I do may alter it. So the fields stay public, keep their names and their defaults, and keep their meaning.

My plan is to add secondText and secondVisible as public fields next to the first-row ones, with the same semantics. secondVisible defaults to false in both constructors because I do not touch the constructors. That keeps the second row GONE for every existing caller, exactly as the hard-wired line does now. Along with the fields I add four setters, one for each text and one for each visibility. Each stores the value and then refreshes the rows.

The refresh logic moves into one private helper, applyRows, which onViewCreated calls where the inline blocks used to be. For each row it checks the view is non-null. It applies the text only when the text is non-empty, so the layout's own label survives a null or empty value, as the existing comment promises for the first row. It then sets visibility from the matching flag. With one helper, the first-time setup and later updates cannot drift apart, and the dead local secondText goes away.

Another way to get live updates would be to have callers look up firstView or secondView themselves and poke them directly. Those fields are public, so nothing stops it. But a caller that does this must know whether the view exists yet, and must duplicate the empty-text rule. The setters hide both concerns.

A second alternative would be to give the int mode constructor meaning, say a mode that turns on the second row. The argument is unused now and every caller passes 0. Attaching hidden meaning to it would be less readable than named setters, so I leave it alone.

Before the view exists, firstView and secondView are null, so applyRows does nothing and the setter merely records the value. onViewCreated later picks it up. That makes the setters safe to call at any point in the dialog's life, including the usual build-then-show pattern. Assigning the fields directly still works before creation, as it does today.

After the view is destroyed, the view fields still hold the old TextViews. A setter call then updates a detached view, which is harmless but also pointless. If the dialog is shown again, onViewCreated looks the rows up afresh and applies the stored values, so nothing is lost.

The setters touch views, so they must be called on the main thread. That is the norm for anything that changes a dialog and needs no extra handling. There is also an edge case with empty text. If the first row already shows a custom label and a caller passes an empty string, the row keeps the custom label rather than reverting to the layout text. The row simply keeps what it shows. I state this in the setter comments, because "keeps whatever text the layout declares" would be inaccurate after an earlier update.

Here are two examples. First, a caller sets firstText to "Mute", calls setSecondText("Remove") and setSecondVisible(true), then shows the dialog. Under the present lines the second row would be GONE with its layout text, and the caller would have no way to change either. Under the new lines both rows are VISIBLE, showing "Mute" and "Remove". Second, take a caller that creates the dialog with mode 0, sets only firstText, then later calls setFirstText("Unmute") while the dialog is open. Today the only option is assigning the field, which changes nothing on screen. With the setter, the row's text becomes "Unmute" at once. Its visibility stays GONE because firstVisible is still false.

The class header comment needs rewording, since the second row is no longer forced GONE and the setters lift the "before the view is created" restriction. The constructor comment stays true and stays as it is. A test should check that a dialog built the way current callers build it still shows the second row GONE, and the first row GONE unless firstVisible was set. It should also check that a setter called before view creation is applied in onViewCreated, that a setter called afterwards changes the live TextView's text or visibility, and that an empty string leaves the shown text unchanged.

@@ -1,9 +1,10 @@
 /*
  * A BaseDialog built from dialog_options_select with a first row, a second row and a cancel row.
  * onStart sizes the window to 80% of the screen width, and onViewCreated looks up the rows,
- * attaches their click handlers, then applies text and visibility. firstText and firstVisible must
- * be set before the view is created to take effect, and the second row is set to GONE whenever it
- * is found.
+ * attaches their click handlers, then applies text and visibility. Each row's text and visibility
+ * can be set through the public fields before the view is created, or through the setters at any
+ * time; the setters refresh rows that already exist. The second row stays GONE unless it is made
+ * visible.
  */
 package com.huawei.kbz.chat.widget;
 
@@ -32,6 +33,9 @@
     public String firstText;
     public boolean firstVisible;
 
+    public String secondText;
+    public boolean secondVisible;
+
     public TextView firstView;
     public TextView secondView;
     public TextView cancelView;
@@ -45,6 +49,32 @@
     }
 
     public OptionDialog(int mode) {}
+
+    /**
+     * Sets the first row's text. A null or empty value keeps the text the row already shows.
+     */
+    public final void setFirstText(String text) {
+        firstText = text;
+        applyRows();
+    }
+
+    public final void setFirstVisible(boolean visible) {
+        firstVisible = visible;
+        applyRows();
+    }
+
+    /**
+     * Sets the second row's text. A null or empty value keeps the text the row already shows.
+     */
+    public final void setSecondText(String text) {
+        secondText = text;
+        applyRows();
+    }
+
+    public final void setSecondVisible(boolean visible) {
+        secondVisible = visible;
+        applyRows();
+    }
 
     @Override
     public final int getLayoutId() {
@@ -81,24 +111,22 @@
         secondView.setOnClickListener(new ActionClickListener(this, 7));
         cancelView.setOnClickListener(new DialogClickListener(this, 7));
 
-        // A null or empty firstText keeps whatever text the layout declares for that row.
-        if (!TextUtils.isEmpty(firstText)) {
-            if (null != firstView) {
+        applyRows();
+    }
+
+    private void applyRows() {
+        // A null or empty text keeps whatever text the row already shows, at first the layout's.
+        if (null != firstView) {
+            if (!TextUtils.isEmpty(firstText)) {
                 firstView.setText(firstText);
             }
-        }
-        String secondText = null;
-        if (!TextUtils.isEmpty(secondText)) {
-            if (null != secondView) {
-                secondView.setText(secondText);
-            }
-        }
-
-        if (null != firstView) {
             firstView.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
         }
         if (null != secondView) {
-            secondView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(secondText)) {
+                secondView.setText(secondText);
+            }
+            secondView.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
